Opening customer service does not always end in exactly one reply to the game. An unsupported numeric type such as "2" does nothing, so the caller waits for a callback that never comes. A type made only of digits but too large for an int crashes with a NumberFormatException. For the custom service, a role level that is not a plain integer also throws before anything opens or reports back. Each request should either open the service or report a failure through the usual customer service callback, and never crash.

Today `openCustomerService` checks the raw type string with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. It sends anything missing or non-numeric to `custom`, then calls `Integer.parseInt` on the rest and switches on the result. Three paths break the promise that the caller hears back once. A digit string beyond int range passes `isDigitsOnly`, so `parseInt` throws out of the adapter. A number other than 0 or 1 lands in `default: break;`, and no `SDKHelper.openCustomerServiceCallback` is ever sent. Inside `custom`, the `parseInt` of the role level throws on anything that is not a decimal integer, including a null level. That happens before `callCustom`, so the success callback at the end is never reached either.

The comments already describe these holes as behaviour: "makes the parse below throw NumberFormatException", "does nothing and sends no callback", and "parseInt throws before the service opens". A game that calls into this layer usually waits on the customer service callback to update its UI. A silent return or an escaped exception leaves it stuck, or takes down the calling thread.

For the type, I move the validity check and the parse into a small private helper, `parseType`. It returns the parsed value, or -1 when the string is empty or null, not all digits, or fails `parseInt`. `TextUtils.isEmpty` already treats null as empty, so the separate `==null` test is redundant and goes away. A digit string can never parse to a negative number, so -1 is a safe marker. It leads to the same branch that missing and non-numeric types take now. I want an overflowing type to fall back to the custom service rather than fail. The existing rule is that any type that is not a usable number means the custom service, and an 11-digit string is not usable any more than "abc" is. Reporting it as a failure would also need a type number for the callback, and there is no honest one to give.

For an unsupported number, the `default` branch now calls `SDKHelper.openCustomerServiceCallback(type, 1, ...)` with a short message naming the type. Status 1 is already what `packData` uses for its failure, so callers that check for 0 versus non-zero treat it correctly. I considered routing unknown numbers to the custom service too. But a caller that asks for type 2 on purpose is asking for something this adapter does not provide, and saying so is more honest than opening a different screen.

For the role level, `custom` parses the level first, inside a try that catches `NumberFormatException`. On failure it prints the stack trace, as the file does elsewhere, and reports type 0 with status 1 and `e.toString()` as the message. That mirrors the shape of the `JSONException` branch in `packData`. Then it returns without opening anything. The other choice is to substitute a level such as 0 and open the service anyway. I avoid that because it would send made-up role data to the service backend without the caller knowing. When the level is valid, the bean is filled in the same order, `callCustom` runs, and `(0, 0, "")` is still reported as before.

`packData` also calls `Integer.parseInt(customerServiceParam.getType())` twice, once per callback. With the parse now in one place, I pass the already parsed type into `packData` as a parameter and use it in both callbacks. The method is private, so nothing outside depends on its signature. Its javadoc said the reported type is 1 because the method is only reached for type 1. That is still true, so I reword it to say the method reports the given type, which is always 1. The URL building and the two status values stay as they are.

Some examples. With type "2", the present lines return silently. The new lines report type 2, status 1, and the text "unsupported customer service type 2". With type "99999999999", the present lines throw `NumberFormatException` from `openCustomerService`. The new lines open the custom service and, given a valid level, report `(0, 0, "")`. With type "0" and role level "12a", the present lines throw from `custom` before `callCustom`. The new lines report type 0, status 1, and the exception's text, and open nothing. With type "1", the result is the same URL callback as today, with type 1 and status 0.

One edge case: `isDigitsOnly` uses `Character.isDigit`, which accepts non-ASCII digits, and `Integer.parseInt` accepts those as well. So such strings keep parsing exactly as they do now. A null or missing `getRoleParams()` still fails the same way it does today. It is not part of this task, and guarding it would be a separate change.

The comments on these paths need to match the new behaviour. The note above the type check now says overflowing strings fall back to the custom service. The switch comment says other numbers are reported with status 1. The role level comment says a bad level is reported and nothing opens. The custom callback comment stays correct.

A test should cover four cases. Type "2" produces exactly one callback, `(2, 1, ...)`. An out-of-range digit string opens the custom service and reports `(0, 0, "")`. A non-numeric or null role level produces exactly one `(0, 1, ...)` and no `callCustom`. Type "1" still yields status 0 with type 1.

@@ -111,34 +111,59 @@
 
     @Override
     public void openCustomerService(Activity activity, CustomerServiceParam customerServiceParam) {
-        // A null, empty or non-numeric type falls back to the custom service; a digit string too
-        // large for int makes the parse below throw NumberFormatException.
-        if(customerServiceParam.getType()==null||TextUtils.isEmpty(customerServiceParam.getType())||!TextUtils.isDigitsOnly(customerServiceParam.getType())){
+        // A null, empty or non-numeric type, or a digit string too large for int, falls back to
+        // the custom service.
+        int type = parseType(customerServiceParam.getType());
+        if(type<0){
             custom(activity,customerServiceParam);
             return;
         }
-        int type = Integer.parseInt(customerServiceParam.getType());
         // Type 0 opens the custom service and 1 builds the web link; any other number, such as 2,
-        // does nothing and sends no callback.
+        // is reported back with status 1 so the caller is not left waiting.
         switch (type) {
             case 0:
                 custom(activity,customerServiceParam);
                 break;
             case 1:
-                packData(customerServiceParam);
+                packData(customerServiceParam, type);
                 break;
             default:
+                SDKHelper.openCustomerServiceCallback(type, 1, "unsupported customer service type " + type);
                 break;
         }
     }
 
+    /**
+     * Returns the type as a non-negative int, or -1 when it is missing, not all digits or too
+     * large for int.
+     */
+    private int parseType(String type){
+        if(TextUtils.isEmpty(type)||!TextUtils.isDigitsOnly(type)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void custom(Activity activity,CustomerServiceParam customerServiceParam){
+        // The role level must be a decimal integer string; otherwise nothing opens and the custom
+        // service type 0 is reported with status 1 and the exception text.
+        int level;
+        try {
+            level = Integer.parseInt(customerServiceParam.getRoleParams().getRoleLevel());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            SDKHelper.openCustomerServiceCallback(0, 1, e.toString());
+            return;
+        }
         GameRoleBean gameRoleBean = new GameRoleBean();
         gameRoleBean.setRoleId(customerServiceParam.getRoleParams().getRoleId());
         gameRoleBean.setRoleName(customerServiceParam.getRoleParams().getRoleName());
-        // The role level must be a decimal integer string, or parseInt throws before the service
-        // opens.
-        gameRoleBean.setLevel(Integer.parseInt(customerServiceParam.getRoleParams().getRoleLevel()));
+        gameRoleBean.setLevel(level);
         gameRoleBean.setGameZoneId(customerServiceParam.getRoleParams().getServerId());
         Road7SDKCustomPlatform.getInstance(activity).callCustom(gameRoleBean);
         // custom service is type 0, also when the given type is missing or not a number
@@ -148,10 +173,10 @@
     /**
      * Builds a JSON of zone, user, app, role, token, locale and OS, Base64-encodes it and appends
      * it to the official URL. Success reports status 0 with the URL, and a JSONException reports
-     * status 1 with the exception text. This method is only reached for type 1, so the reported
-     * type is 1.
-     */
-    private void packData(CustomerServiceParam customerServiceParam){
+     * status 1 with the exception text. Both report the given type, which is always 1 because
+     * this method is only reached for type 1.
+     */
+    private void packData(CustomerServiceParam customerServiceParam, int type){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("gameZoneId",customerServiceParam.getRoleParams().getServerId());
@@ -165,10 +190,10 @@
             jsonObject.put("os","android");
             // getBytes uses the platform default charset before Base64 encoding.
             String url=SDKFunctionHelper.getInstance().getLoginConfig().getOfficial_url()+Base64.encode(jsonObject.toString().getBytes());
-            SDKHelper.openCustomerServiceCallback(Integer.parseInt(customerServiceParam.getType()), 0, url);
+            SDKHelper.openCustomerServiceCallback(type, 0, url);
         } catch (JSONException e) {
             e.printStackTrace();
-            SDKHelper.openCustomerServiceCallback(Integer.parseInt(customerServiceParam.getType()),1, e.toString());
+            SDKHelper.openCustomerServiceCallback(type,1, e.toString());
         }
     }
 
